A checkout address state accepts null for its street, house, entrance, floor, flat and entry code and stores whatever text it is given, but it has no way to say which of those parts are still empty. A screen that wants to ask the shopper for the missing ones has to inspect every part itself and decide what counts as empty. Let the state report its unfilled parts, in a fixed order, treating null, empty and whitespace-only text alike. It should only report, not judge which parts are required. Stored values, construction and equality must stay as they are.

The constructor's comment sets out the contract: only addressTitle, addressIcon and analyticsContext are rejected when null, and every other reference field may be null and is stored as given. So street, house, entrance, floor, flat and entryCode can each arrive as null, as an empty string or as a few spaces, and the object keeps that exact value. That is reasonable for a value holder, but the object offers no answer to the question a checkout screen naturally has next, which is what the courier still lacks.

Without such an answer, each consumer has to read six public fields and pick its own rule for emptiness. The easy mistake is to test for null only, because the comment speaks of null and says nothing about blank text. Two places in the interface could then disagree about the same address, one prompting for a floor and the other treating it as known. The rule belongs next to the fields, where it is stated once.

I want a method on the state that returns the unfilled parts as a list of a small nested enum, AddressPart. A single yes-or-no answer would be smaller, but it could not tell a screen which input to highlight. Returning field names as strings would work too, yet callers would be matching on text that the compiler cannot check. An enum with six constants keeps the answer typed, and its order follows the fields, so a prompt built from the list comes out the same way every time.

Another route is to normalise in the constructor, turning blank text into null so that a null test is enough. I reject that because it changes what the public fields hold and, through them, equality, the hash and the printed form, since the header says all three walk the same thirteen fields. A state built with an empty floor would start comparing equal to one built with a null floor. Deriving the answer on request leaves the stored values alone, and because no field is added, the header's count of thirteen stays correct.

Take a state with street "Elm Street", house "12", a null entrance, floor "", flat " " and entryCode "45K". Today the fields hold exactly those values, and a caller who tests only for null finds one gap, the entrance. With the new method the result is ENTRANCE, FLOOR, FLAT, in that order. If all six parts are null, the result is all six constants from STREET to ENTRY_CODE; if all six hold text, the list is empty.

The method must not sound like validation. A private house has no flat, and many buildings have no entry code, so a part being on the list does not make the address wrong. I say so in its comment and leave the decision to the caller. For blankness I use trim and isEmpty, which work on every Java level from 6 up. The limit is that trim strips only characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that for fields a person types by hand.

Each call builds a new list, so a caller who sorts or clears the result cannot affect the state or the next caller. The check itself sits in one private static helper, which keeps the null and blank rule in a single line. The imports gain ArrayList and List, and the header and constructor comments get a sentence each so that the stored-as-given rule and the new reading of blank text are not taken to conflict. CheckoutContent3 reaches this class through its companion and calls getClass() on it; the Companion class and its field keep their shape, so that use is unaffected.

Tests should pin the mixed example above with its exact order, the all-null and all-filled cases, and one case per part where only that part is blank, which would catch a constant paired with the wrong field. I would also check that a state holding an empty floor still exposes the empty string afterwards and still differs from one holding null, since leaving stored values alone is half of the promise.

@@ -5,10 +5,13 @@
  * directly or through the mask constructor, which swaps selected arguments for defaults before
  * delegating to the main one. equals, hashCode and toString all walk the same thirteen fields in
  * declaration order. As a result, two states with identical field values compare equal and hash
- * alike.
+ * alike. missingAddressParts reports which of the six address parts, street to entryCode, have no
+ * text yet.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +45,8 @@
     /**
      * Only addressTitle, addressIcon and analyticsContext are rejected when null, because
      * getClass() throws NullPointerException on them. Every other reference field may be null and
-     * is stored as given.
+     * is stored as given. Blank address parts are not normalised either: they keep their exact
+     * text and are only counted as missing by missingAddressParts.
      */
     public CheckoutAddressUiState(String savedAddressId,
                                   String addressTitle,
@@ -105,6 +109,29 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Lists the address parts that have no text, in declaration order. A part counts as missing
+     * when it is null, empty or only whitespace. The result does not say that a part is required:
+     * a private house has no flat, for instance, so that decision stays with the caller. Each call
+     * returns a new list, which is empty when all six parts are filled in.
+     */
+    public final List<AddressPart> missingAddressParts() {
+        List<AddressPart> missing = new ArrayList<>();
+        addIfMissing(missing, AddressPart.STREET, this.street);
+        addIfMissing(missing, AddressPart.HOUSE, this.house);
+        addIfMissing(missing, AddressPart.ENTRANCE, this.entrance);
+        addIfMissing(missing, AddressPart.FLOOR, this.floor);
+        addIfMissing(missing, AddressPart.FLAT, this.flat);
+        addIfMissing(missing, AddressPart.ENTRY_CODE, this.entryCode);
+        return missing;
+    }
+
+    private static void addIfMissing(List<AddressPart> missing, AddressPart part, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(part);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuits first. Each field is then compared with Intrinsics.areEqual,
@@ -205,6 +232,16 @@
         return StringUtils4.appendMapAndString(")", sb, this.analyticsContext);
     }
 
+    /** The address parts that missingAddressParts can report, in the order of their fields. */
+    public enum AddressPart {
+        STREET,
+        HOUSE,
+        ENTRANCE,
+        FLOOR,
+        FLAT,
+        ENTRY_CODE
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
